A currency exchange holds the two amounts and an optional rate, but when the rate is left out nothing on the record says at what price the money changed hands. Nor does it say whether the company was buying or selling foreign currency. Anyone who needs that has to work out the KRW side from the currency codes and divide by hand. We want an exchange to answer these questions itself: bought or sold, which currency, both amounts, and the resulting KRW price per unit. Rates as entered and stored data must stay exactly as they are.

The record keeps what was typed in. The comment above the rate says it plainly: the value is stored exactly as given and is neither computed from nor checked against fromAmount and toAmount. The column is nullable, so an exchange without a rate is perfectly legal, and then the getter generated by Lombok hands back null. The information is not lost, because both amounts and both currency codes are there, but nobody on the entity puts them together.

Putting them together is slightly more than one division. The fields are arranged by the direction in which the money moves, out and in, while a rate in this setting is normally read as KRW for one unit of the other currency. Buying dollars therefore needs the outgoing amount over the incoming one, and selling dollars needs the opposite. If each report or screen does this for itself, sooner or later one of them divides the wrong way round for one of the two directions.

The entity is the right home for that decision, since it already owns the rule that makes it reliable. Both creation and update pass the codes through normalizeCurrency, so a blank code has become KRW and anything else is trimmed and upper-cased. A plain equality test against KRW is enough to tell the home side from the foreign side. The literal now sits only inside normalizeCurrency; I want it as a named constant, so that the default code and the meaning of "home" cannot drift apart.

From there the feature is a small set of read-only methods. buysForeignCurrency and sellsForeignCurrency settle the direction, foreignCurrency names the traded currency, homeAmount and foreignAmount pick the amounts by side, and impliedRate divides one by the other. Each builds on the two direction tests, so the choice of side is made in a single place and the rate cannot disagree with the amounts that are reported beside it.

The tempting alternative is to fill in the rate field when the caller leaves it empty. I reject that. It would change what gets stored, and afterwards a typed rate and a calculated one could not be told apart. It would also break the promise in the comment on update that passing null for the rate clears it. A separate column has a similar drawback: it needs a schema change and could go stale, whereas deriving the value on each call always follows the current amounts.

I also hold back from comparing the entered rate with the derived one. Nothing in the entity fixes the unit in which a user enters the rate; some currencies are commonly quoted per hundred units, so a difference between the two numbers need not be a mistake. Offering the implied rate next to the entered one lets a reader judge, without the entity raising a false alarm. The comment on the field should point to the new method and say that the two may differ.

Take an exchange of 1350000.00 KRW into 1000.00 USD with no rate given. Today getRate returns null and that is all the record offers on price. With the new methods getRate still returns null, buysForeignCurrency is true, foreignCurrency is "USD", homeAmount is 1350000.00, foreignAmount is 1000.00 and impliedRate is 1350.0000. In the other direction, 1000.00 USD into 1342500.00 KRW, sellsForeignCurrency is true and impliedRate is 1342.5000, although the division now runs from the incoming amount to the outgoing one.

Many divisions do not come out even, and BigDecimal throws if asked for an exact quotient that has no finite expansion. So the scale and the rounding have to be explicit. I use four decimals, the same as the rate column, and share one constant between the column annotation and the calculation; the column definition keeps its value of 4. Rounding is half up, so 1000000.00 KRW for 730.00 USD gives 1369.8630.

Some exchanges are not trades against KRW at all. USD into EUR has no KRW side, and KRW into KRW has no foreign one. For both, the two direction tests are false, and the currency, the amounts and the rate come back as null. I prefer that to inventing a cross rate whose orientation would be one more convention to explain. Null also matches how the entered rate already signals absence. A zero foreign amount would make the division fail, so impliedRate answers null there too, while the amounts themselves are still reported.

The method names deliberately carry no get or is prefix. The entity is probably turned into a separate response object before it leaves the API, but if it were ever serialized directly, bean-style names would silently add properties to the output. Mapping is not a concern either, as the rate and memo columns are annotated on their fields and the constants are static, so nothing new reaches the table.

Existing use is untouched. CurrencyExchangeService creates records through of and changes them through update with the request's values, and both signatures stay as they are. normalizeCurrency returns the same strings as before, only by way of the constant. The comment on update deserves an extra sentence, because a reader who clears the rate should know that the implied one remains and follows the new values.

Tests should pin down both directions with the figures above, including that getRate stays null when no rate is passed. A blank or lower-case code is worth a case, for instance a null from code with " usd " on the other side, which must count as buying USD. Then come USD to EUR and KRW to KRW, expecting null from everything except the two booleans, a zero foreign amount, and the uneven division for rounding. A last one should call update to turn a purchase into a sale and check that the direction and implied rate follow.

@@ -5,6 +5,9 @@
  * update. Both paths send the two currency codes through normalizeCurrency, so a null or blank
  * code is stored as KRW and any other code is trimmed and upper-cased. The company id is set once
  * at creation through the inherited setCompanyId, and update leaves it alone.
+ * An exchange can also be read as a trade in foreign currency against KRW: whether it buys or
+ * sells, which currency is traded, the amount on each side, and the rate those amounts work out
+ * to. These values are derived from the stored fields on every call and are never stored.
  */
 package dalmelia.cexport.domain.expense;
 
@@ -19,6 +22,7 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import lombok.AccessLevel;
@@ -33,6 +37,13 @@
 @Getter
 @NoArgsConstructor(access = AccessLevel.PROTECTED)
 public class CurrencyExchange extends TenantEntity {
+
+    // The home currency. A null or blank currency code is stored as this one, and every other code
+    // counts as foreign.
+    private static final String HOME_CURRENCY = "KRW";
+
+    // Decimal places of a rate, both in the rate column and in the rate derived from the amounts.
+    private static final int RATE_SCALE = 4;
 
     // Under the IDENTITY strategy the database assigns this value on insert, so it stays null
     // until the entity is persisted.
@@ -62,8 +73,9 @@
     private BigDecimal toAmount; // 입금 금액
 
     // The rate is stored exactly as given; it is neither computed from nor checked against
-    // fromAmount and toAmount.
-    @Column(name = "rate", precision = 18, scale = 4)
+    // fromAmount and toAmount. The rate that the amounts work out to is available separately from
+    // impliedRate, and the two may differ.
+    @Column(name = "rate", precision = 18, scale = RATE_SCALE)
     private BigDecimal rate; // 환율 (입력값, nullable)
 
     @Column(length = 200)
@@ -94,7 +106,8 @@
     }
 
     // Every field except the id and the company id is overwritten with the arguments, so passing
-    // null for rate or memo clears it. There is no partial update.
+    // null for rate or memo clears it. There is no partial update. impliedRate does not depend on
+    // the rate given here; it follows the new amounts and currencies.
     public void update(LocalDate exchangeDate, String fromBank, String fromCurrency, BigDecimal fromAmount,
                        String toBank, String toCurrency, BigDecimal toAmount, BigDecimal rate, String memo) {
         this.exchangeDate = exchangeDate;
@@ -108,8 +121,58 @@
         this.memo = memo;
     }
 
+    // True when KRW is paid for another currency, for example KRW out and USD in.
+    public boolean buysForeignCurrency() {
+        return isHome(fromCurrency) && !isHome(toCurrency);
+    }
+
+    // True when another currency is given up for KRW, for example USD out and KRW in.
+    public boolean sellsForeignCurrency() {
+        return !isHome(fromCurrency) && isHome(toCurrency);
+    }
+
+    // The currency traded against KRW, or null when the exchange is not between KRW and a foreign
+    // currency, as with USD to EUR or KRW to KRW. The two amounts below are null in the same cases.
+    public String foreignCurrency() {
+        if (buysForeignCurrency()) {
+            return toCurrency;
+        }
+        return sellsForeignCurrency() ? fromCurrency : null;
+    }
+
+    // The amount on the KRW side, whichever direction the money moved.
+    public BigDecimal homeAmount() {
+        if (buysForeignCurrency()) {
+            return fromAmount;
+        }
+        return sellsForeignCurrency() ? toAmount : null;
+    }
+
+    // The amount on the foreign side, in units of foreignCurrency.
+    public BigDecimal foreignAmount() {
+        if (buysForeignCurrency()) {
+            return toAmount;
+        }
+        return sellsForeignCurrency() ? fromAmount : null;
+    }
+
+    // KRW per one unit of the foreign currency, worked out from the two amounts and rounded half up.
+    // Null when there is no foreign side to price or when its amount is zero.
+    public BigDecimal impliedRate() {
+        BigDecimal foreign = foreignAmount();
+        if (foreign == null || foreign.signum() == 0) {
+            return null;
+        }
+        return homeAmount().divide(foreign, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Plain equality is enough because stored codes have been through normalizeCurrency.
+    private static boolean isHome(String currency) {
+        return HOME_CURRENCY.equals(currency);
+    }
+
     // For example, " usd " is stored as "USD", while null, "" or "   " all become KRW.
     private static String normalizeCurrency(String currency) {
-        return (currency == null || currency.isBlank()) ? "KRW" : currency.trim().toUpperCase();
+        return (currency == null || currency.isBlank()) ? HOME_CURRENCY : currency.trim().toUpperCase();
     }
 }
